The app language only works for plain language codes. If an account's or stored settings' language is "pt-BR" or "zh_TW", the whole string is used as the language, so no regional resources match. Any Portuguese or Chinese strings that exist are bypassed and the default strings show instead.

A blank or garbled code is used as well, rather than moving on to the next source in the fallback order.

Settings codes with a region should produce a locale with that region. Codes that are not usable should be skipped in favour of the next source. Plain codes such as "en" must behave as they do today.

Today setAppLocale asks getLanguageCode for a string and passes it straight to new Locale(languageCode). The comment above that call says only a language code is used, so the locale never has a country part. That holds for "en", but the settings objects hand over whatever getLanguageShortName returns. Nothing stops that value from carrying a region.

For "pt-BR" the one-argument constructor treats the whole text as a language and lowercases it. The result is a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language. So the strings come from the default resources, not from a Portuguese or Brazilian Portuguese folder, even when one exists. "zh_TW" fails the same way, and that distinction matters more for Chinese than for most languages.

The second weakness is in the fallback order. getLanguageCode commits to a source as soon as the source exists. A logged-in account always wins, whatever its short name holds. Stored settings always beat the config flag and the system default, whatever their short name holds.

If the account's code is an empty string, the app gets new Locale(""), which is the root locale. The user sees default resources rather than the stored language, the English override, or their own system language. The header comment presents the order as a chain of preferences, so a source with nothing usable should simply hand over to the next one.

I want the locale to be decided in one place, with each source turned into a Locale or rejected before the next one is tried. I will replace getLanguageCode with resolveAppLocale, which returns a Locale rather than a String. A string return would force the region to be dropped or re-parsed in setAppLocale. Two small helpers, getAccountLanguageCode and getSavedLanguageCode, pull the raw code from each source, and parseLocale does the validation.

The account still comes first. If its code parses, it is used even when stored settings also exist, so the existing priority comment stays true. The config flag branch returns Locale.ENGLISH, which equals the locale the old code built from "en". The system branch builds a locale from the default's language and country. The old code kept only the language there, so the system fallback now keeps a region such as pt_BR too.

Scripts and variants are still dropped, which keeps the locale built from the same kind of parts as the settings path.

I considered Locale.forLanguageTag, which handles separators and casing for free. It only exists from API 21, while the guard here starts at KitKat, so I cannot rely on it. Locale.Builder has the same problem. The two-argument Locale constructor works at every level the method runs on, so I parse by hand.

A precompiled Pattern splits on either "-" or "_", because both spellings show up in practice. I pass a limit of -1 so a trailing separator yields an empty second part rather than disappearing.

The parsing rule is deliberately narrow. After trimming, the code must be two or three ASCII letters, optionally followed by a separator and a region. The region must be two ASCII letters or three digits, matching the shapes used for countries and numeric areas. The language is lowercased and the region uppercased with Locale.ROOT, so a device default locale with unusual casing rules cannot distort them.

Anything else makes parseLocale return null, and resolveAppLocale moves on. That covers null, blank, "en-", "english", and three-part tags such as "zh-Hant-TW". I accept that a script-qualified code falls through rather than guessing which part to keep. A half-understood code is worse than the next preference in the chain.

Two examples show the difference. With a logged-in account whose short name is "pt-BR", the present lines produce a locale with language "pt-br" and no country. The new lines produce pt_BR, so Locale.setDefault and config.setLocale both receive Brazilian Portuguese.

Now take an account whose short name is "", with stored settings saying "de" and no config flag. The present lines build the root locale and ignore "de". The new lines reject the empty account code, parse "de", and return a German locale with no country. That is exactly what the old code would have produced had the account not been there.

A plain "en" gives new Locale("en") in both versions, so today's common case is unchanged.

One side effect moves. The old getLanguageCode always called requestGetAccountSettingsFromRealm first, even when the account won. That forced the lazily created repository into existence on every locale change. Now the stored settings are read only when the account code is missing or unusable, so the repository may not be created until it is needed. It is still handed to addCloseable exactly once on first creation, and nothing else in the presenter depends on it having been created earlier.

Locale.setDefault is still called with whatever resolveAppLocale returns. On a later call where every settings source is empty, the system branch reads back the locale set last time, now including its country. Previously that would have collapsed to the bare language. That is consistent with the goal of keeping regions, and the existing comment about the process-wide default remains accurate.

I am not changing the KitKat guard, the Configuration handling, or the createConfigurationContext calls. They are orthogonal to which locale is chosen.

The header comment needs updating. It names getLanguageCode and describes the order in terms of languages. I will point it at resolveAppLocale and mention both region support and the skipping of unusable codes. The comment inside setAppLocale that promises no country part becomes false and has to be rewritten to describe the new behaviour.

Tests should pin down parseLocale across the shapes it must accept and reject. "en" should give en, "pt-BR" and "pt_br" should give pt_BR, "es-419" should give es_419, and "  fr  " should give fr. Null, "", "en-", "e", "english", "en-USA", and "zh-Hant-TW" should all give null.

The fallback chain deserves its own cases, using stand-in account and config objects. A valid account code should win over valid stored settings. An empty account code should fall through to stored settings. With no usable settings, the flag should yield English. With the flag off, a default of pt_BR should yield pt_BR rather than pt.

@@ -3,9 +3,10 @@
  * once, in the constructor, then uses them to apply the app language to a Context, unregister the
  * device token before logging out, and save or restore the shopping cart. The account-settings and
  * cart repositories are created only on first use and each is handed to addCloseable once.
- * setAppLocale depends on getLanguageCode, which picks the language in a fixed order: the
+ * setAppLocale depends on resolveAppLocale, which picks the locale in a fixed order: the
  * logged-in account's settings, then stored settings, then English when the config flag is set,
- * then the system default.
+ * then the system default. Stored codes may carry a region, such as "pt-BR" or "zh_TW", and a
+ * source whose code is blank or malformed is skipped in favour of the next one.
  */
 package com.ralvevex.app10152.activity.menu;
 
@@ -30,10 +31,16 @@
 import com.ralvevex.app10152.util.UniqueDeviceIdentifierProviderKt;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 class MenuPresenter extends MenuContract.Presenter {
+
+    /**
+     * Separates the language part of a stored code from its region, e.g. "pt-BR" or "zh_TW".
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     private final RequestManager mRequestManager;
     private final AccountManager mAccountManager;
@@ -64,10 +71,9 @@
             return;
         }
 
-        String languageCode = getLanguageCode();
-        // Only a language code is used, so the locale has no country part, e.g. "en" rather than
-        // "en_US".
-        Locale locale = new Locale(languageCode);
+        // The locale keeps a region when the chosen source has one, e.g. "pt-BR" gives pt_BR,
+        // while a plain code such as "en" still gives a locale without a country part.
+        Locale locale = resolveAppLocale();
         // Changes the process-wide default, which later Locale.getDefault() calls will return.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -93,18 +99,109 @@
         return mAccountSettingsRepository.first();
     }
 
-    private String getLanguageCode() {
+    /**
+     * Picks the app locale from the first source that holds a usable language code: the
+     * logged-in account's settings, then stored settings, then English when the config flag is
+     * set, then the system default. A source whose code is empty or malformed is skipped.
+     */
+    private Locale resolveAppLocale() {
+        // A logged-in account takes priority over stored settings, even when both exist.
+        Locale accountLocale = parseLocale(getAccountLanguageCode());
+        if (accountLocale != null) {
+            return accountLocale;
+        }
+        Locale savedLocale = parseLocale(getSavedLanguageCode());
+        if (savedLocale != null) {
+            return savedLocale;
+        }
+        if (mAppConfigStorage.isKramerApp()) {
+            return Locale.ENGLISH;
+        }
+        Locale systemLocale = Locale.getDefault();
+        return new Locale(systemLocale.getLanguage(), systemLocale.getCountry());
+    }
+
+    /**
+     * Returns the logged-in account's language code, or null when no account exists.
+     */
+    private String getAccountLanguageCode() {
+        if (!mAccountManager.isAccountExist()) {
+            return null;
+        }
+        return mAccountManager.restoreAccount().getAccountSettings().getLanguage().getLanguageShortName();
+    }
+
+    /**
+     * Returns the stored settings' language code, or null when no settings are stored.
+     */
+    private String getSavedLanguageCode() {
         AccountSettings savedSettings = requestGetAccountSettingsFromRealm();
-        // A logged-in account takes priority over stored settings, even when both exist.
-        if (mAccountManager.isAccountExist()) {
-            return mAccountManager.restoreAccount().getAccountSettings().getLanguage().getLanguageShortName();
-        } else if (savedSettings != null) {
-            return savedSettings.getLanguage().getLanguageShortName();
-        } else if (mAppConfigStorage.isKramerApp()) {
-            return Locale.ENGLISH.getLanguage();
-        } else {
-            return Locale.getDefault().getLanguage();
-        }
+        return savedSettings == null ? null : savedSettings.getLanguage().getLanguageShortName();
+    }
+
+    /**
+     * Turns a stored code such as "en", "pt-BR" or "zh_TW" into a Locale, or returns null when
+     * the code is null, blank or not of the form language[-region].
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(trimmed, -1);
+        if (parts.length > 2 || !isLanguagePart(parts[0])) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (!isRegionPart(parts[1])) {
+            return null;
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * A language part is two or three ASCII letters.
+     */
+    private static boolean isLanguagePart(String part) {
+        int length = part.length();
+        if (length < 2 || length > 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A region part is two ASCII letters or three digits.
+     */
+    private static boolean isRegionPart(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
